On the withdraw screen, an error or success message stays above the balance card until other code changes it, and the user has no way to remove it. An outdated error can therefore sit next to a newer success message. Let the user close each message separately, without affecting the other, and keep the close control reachable even when the message text is long.

The item draws `errorMessage` and `successMessage` as bare `Text` elements whenever their values are non-null. Neither has any interaction, so a message disappears only when some other code sets its holder to null. The form probably does that at some point in a new withdrawal attempt, but I would have to check when. Until then the user keeps looking at a message they have already read, and because both can be drawn together, an old error can stand above a fresh success.

Both holders are already written to as `MutableState` elsewhere in the program, most likely, and they are the only source for what is drawn here. So I want closing a message to set its holder to null. The alternative is a local remembered "hidden" flag per message, but that flag would need a reset whenever a new message arrives, and the holder would still contain text that the screen no longer shows. Clearing the holder also handles a repeated failure: after a dismissal the value goes from null back to the same text, which is a real state change, so the message appears again. The item only needs to perform the write, and the caller does not have to pass anything new.

The two messages differ only in colour and in which holder they clear, so I put the row in one private composable, `DismissibleMessage`, which takes the text, the colour and a callback. It keeps the 14 sp font size and the 8 dp bottom padding. The text gets `weight(1f)`, because otherwise a long error could take the whole row width and leave no room for the close label. With the weight, the text wraps and the label stays at the end, aligned with the first line. I use a clickable `Text` rather than a `TextButton`, since the button's minimum height would make a one-line message noticeably taller. The label is Chinese, written with Unicode escapes like the section heading.

Take `errorMessage` holding "Network error" and `successMessage` holding "Submitted". At present both lines are drawn and tapping either does nothing. Afterwards each has its own close label; tapping the one beside "Network error" sets `errorMessage` to null, so on recomposition only "Submitted" remains, directly above the balance card. If both holders are null, nothing is drawn in either version, and no empty row takes up space.

A Compose UI test should set both holders, click the first close label, and assert that `errorMessage.value` is null while `successMessage.value` is unchanged and still displayed. It should then assign the same error text again and expect it to reappear. A second case with a very long error should check that the close label is still displayed. Any other reader of these holders will also see the null after a dismissal, which seems right for a message the user has closed, but it is worth checking.

@@ -8,9 +8,11 @@
  */
 package com.solleren.app.ui.mine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,9 +67,13 @@
         } else {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A null message draws nothing, and both messages can show together, with the
-                // error above the success.
-                errorMessage.value?.let { msg -> Text(text = msg, color = MineColors.Error, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp)) }
-                successMessage.value?.let { msg -> Text(text = msg, color = AppColors.Success, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp)) }
+                // error above the success. Closing one clears only its own holder.
+                errorMessage.value?.let { msg ->
+                    DismissibleMessage(msg, MineColors.Error) { errorMessage.value = null }
+                }
+                successMessage.value?.let { msg ->
+                    DismissibleMessage(msg, AppColors.Success) { successMessage.value = null }
+                }
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = cardColors()) { WithdrawBalanceContent(balance, minWithdrawAmount) }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The form is composed only when at least one method exists; with an empty list,
@@ -85,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * A message with a close label at its end. The row keeps no state of its own, so
+     * [onDismiss] has to clear the message.
+     */
+    @Composable
+    private fun DismissibleMessage(message: String, color: Color, onDismiss: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
+            // The weight makes a long message wrap instead of pushing the label out of the row.
+            Text(text = message, color = color, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text(
+                text = "\u5173\u95ed",
+                color = color,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(onClick = onDismiss).padding(start = 12.dp)
+            )
+        }
+    }
 }
